Searching the member balance list only matches the whole typed text as one piece. "ravi 98" finds nobody unless a single field literally contains "ravi 98", even when the name holds "ravi" and the mobile number holds "98". Matching rows also look exactly like the rest, so users cannot see why a member was kept.

The search should treat each typed word separately. A member should stay when every word appears, ignoring case, in its id, name, tag or mobile number. Leading, trailing and repeated spaces should be ignored. The matched parts should be marked in those four row texts, and the marks should clear when the search is cleared.

Today the filter takes the key with charSequence.toString(), lower-cases it, and keeps a member when one of getServiceId, getServiceName, getTag or getDescription contains the whole key as one substring. Spaces are part of that substring. A user who types a name fragment and part of a number in one query gets nothing back unless a single field happens to hold both pieces next to each other. A key made only of spaces, or one with a stray trailing space from the keyboard, looks for that exact whitespace, so the list empties for no visible reason.

Binding has the opposite gap. onBindViewHolder writes the four searched values into nameText, roleText, providerText and mobileText as plain strings, so the rows give no sign of which part matched. Those are the same four getters the filter checks, so marking the match belongs in the same place as the text it matches.

For matching I split the key into words on runs of whitespace after trimming. I lower-case each word and drop empty and duplicate ones. A member is kept when every word occurs in at least one of the four fields, and different words may sit in different fields. This is an AND over words and an OR over fields. An OR over words would widen the list as the user types more, which works against narrowing a list. If the key yields no words at all, whether empty or only spaces, the filter returns allItems as the empty key does today.

Take the key "Ab 98" and a member with service id "R98" and description "xaby". Under the present lines the filter looks for "ab 98" in each field, finds it nowhere, and drops the member. Under the new lines the words are "ab" and "98". "ab" is in "xaby" and "98" is in "R98", so the member stays. The row then shows "R98" in nameText with "98" on a highlight background, and "xaby" in mobileText with "ab" marked. A key of two spaces currently keeps only members with a double space somewhere. It now gives zero words and shows the whole list.

A single-word key without surrounding spaces behaves as before. The word is Key.toLowerCase() and the check is still a lower-cased contains on each field. Existing searches from the activity's query listeners keep their results. They call getFilter().filter with the typed text and need nothing new.

The highlight needs the words on the UI thread at bind time. performFiltering runs on the filter's worker thread, and FilterResults only carries values and count. So I do not pass the words back through the results. Instead publishResults, which runs on the UI thread and receives the same charSequence, splits it again with the same helper and stores the list in a field before calling notifyDataSetChanged. Every rebind then sees the words that match the list it shows. A new filter call that has not published yet cannot leave marks that disagree with the rows.

The marking helper takes one field value. When no search is active it returns the string as it is. Otherwise it lower-cases the value, finds every occurrence of each word with indexOf, and sets a BackgroundColorSpan over each one on a SpannableString. The span is exclusive at both ends. Returning the bare string when nothing is active matters for recycling. A holder that last showed marked text gets a plain setText on the next bind, so old spans never carry over to another member or survive clearing the search. Overlapping words such as "ab" and "b" simply stack spans, which is harmless.

Positions come from the lower-cased string and are applied to the original. For a few characters, lower-casing in the default locale changes the string length, and then the indices would point at the wrong letters. The helper compares the two lengths and returns the value unmarked when they differ. The member still passes the filter; only the marking is skipped for that field. The filter keeps using toLowerCase with the default locale as it does now, so the two stay consistent.

The mark color needs some thought. The stored "color" preference is the buttons' background, and the font-color preference may make the text white or black. A fixed translucent yellow, written as an int constant, reads under either. styleViewHolder only calls setTextColor on these views, and that leaves character background spans alone, so styling after the try still works as before. I use an int literal instead of Color.parseColor in a static field, so class loading does no parsing.

Null field values need care. setText(null) is fine today, so the marking helper must also pass null straight through; otherwise a missing tag would throw inside the try and skip the listeners for that row. The word check in the filter goes through the same small helper, and there a null field simply does not match. The present code would throw from performFiltering on such a member. Treating null as no match is the only sensible result once the check is shared.

One detail of the present loop is worth keeping. With an empty allItems and a non-empty key, result stays allItems, and displayList keeps pointing at the caller's list. I keep that by filtering only when there are words and allItems is not empty. I also assign the filtered list once after the loop instead of on every pass, which gives the same value in every non-empty case.

The call intent, both button extras and the balance and outstanding texts keep reading the raw getters. The marks only change how text is drawn, so the number dialled from mobileText is still "tel:" plus getDescription. The class comment and the comments in performFiltering describe a single substring search, so both need new wording. The comment in publishResults should say that the active words are stored there. The needed imports are Spannable, SpannableString and BackgroundColorSpan.

A test should pin these down. splitTerms must give an empty list for null, "" and "   ", and ["ab","98"] for " Ab  98 ab". For "Ab 98", the filter must keep a member whose words are spread over two fields, and drop one that has only "ab". For a single word, the filter must return the same members as before. The marking helper must return the same object when no words are active, put spans at exactly 1..3 for "ab" in "xaby", and return the plain value when lower-casing changes the length.

@@ -3,9 +3,9 @@
  * name, balance, outstanding, role, provider and mobile texts. Each bound row wires three actions.
  * Tapping the mobile text places a phone call once CALL_PHONE is granted, and two buttons open the
  * stock transfer and collection update screens with that member's values as extras. Row colors
- * come from stored font and background color preferences. getFilter narrows displayList by a
- * case-insensitive substring search over allItems, and both getItemCount and binding read
- * displayList.
+ * come from stored font and background color preferences. getFilter narrows displayList to the
+ * members of allItems that contain every word of the search key, ignoring case, and binding marks
+ * those words in the four searched texts. Both getItemCount and binding read displayList.
  */
 package com.telvelin.adapters;
 
@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      * Rows shown. publishResults replaces this list and never edits it in place.
      */
     ArrayList<ServiceDetails> displayList = new ArrayList<>();
+    /**
+     * Lower-cased words of the last published search key, used to mark matches in the searched
+     * text views. Empty when no search is active. Only written in publishResults.
+     */
+    ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Background of matched text: a translucent yellow that stays readable under any stored
+     * font color.
+     */
+    static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public MemberBalanceAdapter(Context context, ArrayList<ServiceDetails> recyclerViewModels,Activity activity) {
         new HashMap<>();
@@ -55,6 +68,72 @@
         this.allItems = recyclerViewModels;
         this.displayList = recyclerViewModels;
         this.activity = activity;
+    }
+
+    /**
+     * Splits a search key into lower-cased words on runs of whitespace, dropping empty and
+     * repeated words. A null, empty or all-space key gives an empty list.
+     */
+    static ArrayList<String> splitTerms(CharSequence key) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : key.toString().trim().split("\\s+")) {
+            String term = part.toLowerCase();
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the service id, service name, tag or description of the member contains the
+     * term. The term is already lower-cased.
+     */
+    static boolean memberContains(ServiceDetails user, String term) {
+        return fieldContains(user.getServiceId(), term)
+                || fieldContains(user.getServiceName(), term)
+                || fieldContains(user.getTag(), term)
+                || fieldContains(user.getDescription(), term);
+    }
+
+    /**
+     * Case-insensitive containment of a lower-cased term; a null value never contains it.
+     */
+    static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every occurrence of each active search word given HIGHLIGHT_COLOR as
+     * background. With no active words, or a null value, the value comes back as it is, so a
+     * recycled row loses the marks of the member it showed before.
+     */
+    CharSequence highlight(String value) {
+        if (value == null || highlightTerms.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            // Lower-casing changed the length, so positions found in lower would not line up
+            // with value; show it unmarked.
+            return value;
+        }
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked != null ? marked : value;
     }
 
     @Override
@@ -124,13 +203,14 @@
         try {
             final ServiceDetails balance=displayList.get(position);
             // The balance view shows getIconUrl, the name view getServiceId and the outstanding
-            // view getLink; the same getters feed the intent extras below.
+            // view getLink; the same getters feed the intent extras below. The four searched
+            // texts get the active search words marked; the extras and the call number stay raw.
             holder.balanceText.setText(balance.getIconUrl());
-            holder.nameText.setText(balance.getServiceId());
+            holder.nameText.setText(highlight(balance.getServiceId()));
             holder.outstandingText.setText(balance.getLink());
-            holder.roleText.setText(balance.getTag());
-            holder.providerText.setText(balance.getServiceName());
-            holder.mobileText.setText(balance.getDescription());
+            holder.roleText.setText(highlight(balance.getTag()));
+            holder.providerText.setText(highlight(balance.getServiceName()));
+            holder.mobileText.setText(highlight(balance.getDescription()));
 
             // Listeners are set on every bind, so a recycled holder drops the previous member's
             // listeners and captures this position's record.
@@ -212,37 +292,37 @@
     }
     /**
      * Not an override, since the class does not implement Filterable, so callers invoke it
-     * directly. Each call builds a new anonymous filter over the shared lists.
+     * directly. Each call builds a new anonymous filter over the shared lists. The key is split
+     * into words, and a member is kept when every word occurs in one of its searched fields.
      */
     public Filter getFilter(){
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must be non-null because toString is called on it. An empty key
-                // returns allItems unchanged.
-                String Key = charSequence.toString();
+                // A key with no words (null, empty or only spaces) returns allItems unchanged.
+                ArrayList<String> terms = splitTerms(charSequence);
                 ArrayList<ServiceDetails> result = allItems;
-                if (Key.isEmpty()) {
-                    result = allItems;
-                } else {
+                // With an empty allItems result stays allItems, which is empty too.
+                if (!terms.isEmpty() && !allItems.isEmpty()) {
                     ArrayList<ServiceDetails> lstFiltered = new ArrayList<>();
 
                     for (ServiceDetails user : allItems) {
-                        // A member matches when its service id, service name, tag or description
-                        // contains the key, ignoring case; for key "Ab", description "xaby"
-                        // matches. All four getters must return non-null strings.
-                        if(user.getServiceId().toLowerCase().contains(Key.toLowerCase())||
-                                user.getServiceName().toLowerCase().contains(Key.toLowerCase())||
-                                user.getTag().toLowerCase().contains(Key.toLowerCase())||
-                                user.getDescription().toLowerCase().contains(Key.toLowerCase())) {
+                        // A member matches when every word of the key occurs, ignoring case, in
+                        // its service id, service name, tag or description; the words may sit in
+                        // different fields. For key "Ab 98", a member with description "xaby" and
+                        // service id "R98" matches. A null field matches no word.
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!memberContains(user, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             lstFiltered.add(user);
                         }
-
-                        // Reassigned inside the loop, so result holds lstFiltered from the first
-                        // member on. With an empty allItems the loop never runs and result stays
-                        // allItems, which is empty too.
-                        result = lstFiltered;
                     }
+                    result = lstFiltered;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -252,8 +332,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // displayList becomes either allItems itself or the new filtered list, then every
-                // row rebinds.
+                // The key's words become the active marks, displayList becomes either allItems
+                // itself or the new filtered list, then every row rebinds. Both are set here on
+                // the UI thread so binding always sees words that match the shown list.
+                highlightTerms = splitTerms(charSequence);
                 displayList=(ArrayList<ServiceDetails>)filterResults.values;
                 notifyDataSetChanged();
             }
